Every time the sign-in screen opens, the phone number field is empty, even on a device where someone has already signed in. After a logout or an expired session, returning users have to type their full number again before they can enter the password. The screen should remember the number from the last successful sign-in on this device, fill it in when it opens, and put the cursor in the password field. A number from a failed attempt should never be remembered, and users must still be able to edit or replace the prefilled number.

Today the screen keeps nothing between visits. `onCreate` inflates the layout, stores the push registration id, and then runs `initViews`, `init` and `setListener`. `init` only sets up the title. The phone field therefore starts out empty. Pressing the sign-in button runs `detectionInfo`, and if it passes, the trimmed field text and the MD5 of the password go to `SignInEngine`. On `GET_SIGNIN_SUCCESS` with a `UserModel` payload, the user is saved and the device token is reported. On failure a toast is shown. At no point is the phone number written anywhere the next visit could read it.

The need follows from how people reach this screen. `RouteManager` opens it with a plain `startActivity` and no extras, so no caller can hand it a number. If the screen is going to remember anything, it has to read that value from its own storage. The phone number is the natural thing to remember. It is not secret the way the password is, it identifies the account, and it is the longer of the two fields to type on a phone keyboard.

I'll use the platform's private `SharedPreferences`, with a file name and key that belong only to this screen. `UserManager` is a tempting alternative, since it already persists the user. But its `UserModel` is probably cleared on logout, and logout is exactly the moment when the number is needed next. `UserModel` may also not store the phone the user typed in the form this screen validates. A small preference entry owned by the sign-in screen survives logout, and it doesn't depend on the shape of a model defined elsewhere.

The value should be written only when sign-in actually succeeds, so the save goes inside the `event.data instanceof UserModel` branch, right after `UserManager.getInstance().save(...)`. A failed attempt shows its toast and leaves the remembered number as it was. A mistyped number therefore never replaces a good one. A success whose payload isn't a `UserModel` is already ignored by this screen, and it stays ignored, with nothing remembered.

The number saved should be the one that was sent, not whatever the field holds when the response arrives. The loading dialog covers the screen, but the field is still a live view, and reading it later could store an edit made after the request left. So the click handler trims the field text once into a `submittedPhone` field. That same string goes to `signInEngine.setParams`, and the success branch saves that string. The engine receives exactly the value it received before, because the old call also passed `etPhoneNum.getText().toString().trim()`. Only the place where that value is computed moves.

Restoring happens at the end of `init`, which runs after `initViews`, so both `etPhoneNum` and `etSignInPass` are already bound. The restore reads the stored string. If a valid number is there, it sets the text, moves the cursor to the end of the number, and requests focus on the password field. The user can start typing the password at once, or tap back into the phone field and change the number. Nothing is locked, and the number is not treated as authoritative.

I also run the stored value through `ValidateUtil.validatePhoneNumber` before filling it in. Today a number only gets stored after passing `detectionInfo`, which uses the same check, so this mostly guards against the validation rules changing later. If an older stored number would now fail, prefilling it would just lead to the "请正确输入手机号" toast on the first press. Leaving the field empty is the better outcome in that case. A missing key returns null, and nothing is filled in.

The write goes through a small helper. It refuses a null or zero-length number and uses `apply()`, so the main thread does not block on disk inside `onEventMainThread`. Null is a real possibility: `submittedPhone` is set only in the click handler, so a success event that somehow reaches an instance that never sent a request will not write a bogus entry. Both the reader and the writer get the preferences object through one private accessor, so the file name and mode live in one place.

Here is an example. Someone signs in successfully with 13800000000 and later logs out. Under the present lines, the next visit shows an empty phone field with the focus wherever the layout puts it by default. Under the new lines, the field shows 13800000000, the cursor sits after the last digit, and the password field has focus. If that person then types 13900000000 with a wrong password and gets `GET_SIGNIN_FAILURE`, the toast appears as before and the remembered value stays 13800000000. Only a successful sign-in with 13900000000 would replace it.

Rotation is worth a thought. `init` runs again in the new instance's `onCreate` and fills in the stored number. The `EditText` then restores its own saved text afterwards, so anything the user had typed wins over the prefill. `submittedPhone` is not carried across recreation. Whether a result can even reach a recreated instance depends on whether `getRequestTag()` stays the same for the new instance, which still has to be checked. If it can, the worst case is that this one success is not remembered. Sign-in itself is not affected.

Other parts of the screen are untouched. The device-token report still uses the id of the user just saved, in the same order after the save. The new save call sits between the user save and the engine setup and does not touch `UserManager`. The `LoginEvent` handler, the register and forgot-password navigation, the visibility toggle and the validation order all keep working as they do now. Nothing in the request protocol changes, and the new preference file is private to the app and new, so no existing stored data depends on it.

The file's header comment describes the screen's behaviour, so it gets a sentence about the prefill and the rule that only successful sign-ins are remembered. The new code follows the file's style: four-space indentation, short `//` comments above non-obvious lines, and `private` helpers next to `init`. The only new imports are `Context` and `SharedPreferences` from the platform.

For tests, the existing account tests look up `etSignInPass` on a freshly started screen. With empty preferences, which a fresh test environment should give, the phone field stays empty, so those tests see what they see today. New cases should pin down three things. First, with a stored valid number, the phone field shows it and the password field holds focus. Second, a success event carrying a `UserModel` stores the submitted number, not later field text. Third, a failure event leaves the stored value unchanged. A fourth case can store an invalid string and check that the field stays empty.

I considered a "remember me" checkbox, but the layout has no such view, and adding one means changing resources outside this screen. Remembering only the number, and never the password, keeps the feature small and safe to turn on for everyone.

@@ -4,9 +4,13 @@
  * password. A successful response saves the user and reports that token to the server along with
  * the user id. The screen closes when a LoginEvent says the user is logged in. The title's
  * right-hand view opens registration, and the forgot-password link opens the reset screen.
+ * The phone number of the last successful sign-in is remembered on the device and filled in when
+ * the screen opens; failed attempts never replace it.
  */
 package com.up72.grainsinsurance.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -28,9 +32,14 @@
 import com.up72.grainsinsurance.util.security.EncryptUtils;
 
 public class SignInActivity extends BaseActivity {
+    // Private preferences holding the phone number of the last successful sign-in.
+    private static final String PREFS_SIGN_IN = "sign_in";
+    private static final String KEY_LAST_PHONE = "last_phone";
     private EditText etPhoneNum;
     private EditText etSignInPass;
     private TextView tvForgetPass;
+    // The number sent with the pending request; remembered only if that request succeeds.
+    private String submittedPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,29 @@
 
     private void init() {
         initTitle(R.drawable.ic_back, getResources().getString(R.string.signin_title), getResources().getString(R.string.register_btn_register));
+        restoreLastPhone();
+    }
+
+    private SharedPreferences getSignInPrefs() {
+        return getSharedPreferences(PREFS_SIGN_IN, Context.MODE_PRIVATE);
+    }
+
+    // Fills in the remembered number and moves focus to the password; an invalid value is ignored.
+    private void restoreLastPhone() {
+        String lastPhone = getSignInPrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || !ValidateUtil.validatePhoneNumber(lastPhone)) {
+            return;
+        }
+        etPhoneNum.setText(lastPhone);
+        etPhoneNum.setSelection(lastPhone.length());
+        etSignInPass.requestFocus();
+    }
+
+    private void saveLastPhone(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            return;
+        }
+        getSignInPrefs().edit().putString(KEY_LAST_PHONE, phoneNumber).apply();
     }
 
     @Override
@@ -80,8 +112,10 @@
             public void onClick(View v) {
                 boolean isSignIn = detectionInfo();
                 if (isSignIn) {
+                    // Kept so a success can remember exactly the number that was sent.
+                    submittedPhone = etPhoneNum.getText().toString().trim();
                     SignInEngine signInEngine = new SignInEngine(getRequestTag());
-                    signInEngine.setParams(etPhoneNum.getText().toString().trim(), EncryptUtils.md5(etSignInPass.getText().toString()));
+                    signInEngine.setParams(submittedPhone, EncryptUtils.md5(etSignInPass.getText().toString()));
                     signInEngine.sendRequest();
                     // The dialog is dismissed in onEventMainThread when this screen's result
                     // arrives.
@@ -132,6 +166,7 @@
                     // A success whose payload isn't a UserModel is ignored and shows no toast.
                     if (event.data instanceof UserModel) {
                         UserManager.getInstance().save((UserModel) event.data);
+                        saveLastPhone(submittedPhone);
                         DeviceTokenEngine engine = new DeviceTokenEngine(getRequestTag());
                         // Uses the id of the user just saved, so the save must come first.
                         engine.setParams("1", Constants.device_token, UserManager.getInstance().getUserModel().getId());
